The GIF tests check lock state only on the same screen instance, right after a tap. Nothing shows that a tap with no ad ready leaves the card locked, or that an unlocked GIF stays open when its screen is rebuilt. Both outcomes should be pinned down.

`aLockWithNoAdAsksToTryAgainAndRequestsAnAd` taps the lock on card 0 with no ad arranged. Its comment says the tap only shows the try-again toast and leaves the card locked. The assertions cover only the toast text and that `RewardLockAds.adRequest` was replaced. A change that unlocked the card anyway, while still showing the toast, would pass. The cheapest sharpening is to assert `locked(gifs, 0)` right after the toast check, which the comment already promises.

The second gap is persistence. `aWatchedAdUnlocksThatGifOnly` reads the cards after `pause().resume()` on the same activity, and separately checks that `gif_5` is true in `MYPREFERENCE_GIF`. Nothing ties the two together. A screen that kept unlock state only in its adapter, and wrote the preference as a side effect, would pass both checks yet lose the unlock on rotation.

I could reopen the Love list through the categories screen, but that means repeating the Instagram popup dance. `ActivityController.recreate()` is the direct route: it builds a fresh `GifViewActivity` from the same intent and keeps the lifecycle state, so only stored data or the saved instance state it hands over can carry the unlock across. After recreating, I call `idle()` so the new list settles before the cards are read.

The new test should assert four things:
- the activity instance really changed (`assertNotSame`), so it cannot pass by reading the old views;
- the list still has three cards;
- row 1 is unlocked;
- rows 0 and 2 are still locked.

With today's file, losing the unlock after a rebuild goes unnoticed. With the new test, if `locked(gifs, 1)` comes back true on the new instance, that assertion fails.

For the no-ad case, a tap on card 0 today passes whatever the lock view shows afterwards. With the added assertion, it passes only if `gif_lock` on card 0 is still VISIBLE. No helper or existing assertion changes; only checks are added.

@@ -125,6 +125,7 @@
         card(gifs, 0).findViewById(R.id.gif_lock).performClick();
         // With no ad ready, the tap only shows the try-again toast and leaves the card locked.
         assertEquals(view.getString(R.string.tryagain), ShadowToast.getTextOfLatestToast());
+        assertTrue(locked(gifs, 0));
         assertNotSame(before, RewardLockAds.adRequest);
     }
 
@@ -151,6 +152,22 @@
         assertTrue(locked(gifs, 0));
         assertTrue(locked(gifs, 2));
         assertTrue(controller.get().getSharedPreferences("MYPREFERENCE_GIF", 0).getBoolean("gif_5", false));
+    }
+
+    @Test
+    public void anUnlockedGifStaysUnlockedWhenItsScreenIsRecreated() {
+        // The unlock is stored in MYPREFERENCE_GIF, so a fresh GifViewActivity built from the same
+        // Love intent must still show row 1 open and the other rows locked.
+        ActivityController<GifViewActivity> controller = openLoveGifsAndUnlock(1);
+        GifViewActivity before = controller.get();
+        controller.recreate();
+        idle();
+        assertNotSame(before, controller.get());
+        RecyclerView gifs = controller.get().findViewById(R.id.gifview_recyclerview);
+        assertEquals(3, gifs.getAdapter().getItemCount());
+        assertFalse(locked(gifs, 1));
+        assertTrue(locked(gifs, 0));
+        assertTrue(locked(gifs, 2));
     }
 
     @Test
